Asking for a user's profile with the signed-in user's own id reads the same server data as refreshing the signed-in user, but the answer is only handed out as OtherUserData. The saved user stays old, so a screen can show a newer profile than the rest of the app holds. When the requested id belongs to whoever is signed in as the answer arrives, the answer should also be saved, keeping the token, and announced with NotifyUserData, as a refresh does. OtherUserData must still be posted as today, and requests about other users must leave the saved user alone.

Two requests here go to users/detail/{userid}. The refresh takes the data part of the answer, reads it as a UserCache, copies the old token onto it, saves it and posts NotifyUserData. The profile query builds an OtherUserData from the response, posts it and stops there. Nothing in that last step looks at whose profile it is, so when the id is the signed-in user's own, fresh data about that user passes through and the saved copy does not benefit.

That situation is easy to reach: UserInfoActivity calls queryUserInfo with whatever mUserId it holds, and that is probably sometimes the person using the app. The screen then shows the new values, while everything that reads the cache keeps the older ones until some screen happens to call refresh. I could have that activity call refresh as well, but that means a second request to the same address for data already in hand, and every future caller would have to remember it. The query knows the id and has the answer, so it is the right place for the decision.

The saving steps should exist once. I move the four statements from the refresh into a private static method that takes the data element and the old user, and the refresh calls it from inside its existing try. It passes the same data element and the same captured user as before, so the token still comes from the user who was signed in when the refresh began, and a runtime exception during parsing still lands in the same catch. The method needs JsonElement as a parameter type, hence one new import from the Gson package already in use.

For the query I do not convert the User in the response into a UserCache. The two are different types, and copying field by field would drift as soon as one of them gains a field. Reading the data part of the raw result as a UserCache is exactly what the refresh does, so both ways end in the same kind of saved object. It costs a second parse, but only when the id matches, which is cheap next to a network request.

Which user counts matters, because the answer arrives later than the question. If I compared against the user at request time, someone who signs out or switches accounts in between could have the former account written back over the cache. So I read the cache when the answer arrives, require validUser, and only then compare ids. The comparison goes through String.valueOf, since the query's id is a String and I would rather not depend on how the cached userid is declared; a null id simply does not match.

Take user 41 signed in with token T, and a query for "41" whose data carries a new profile. Under the present lines one OtherUserData with userid "41" goes out and the cache keeps its old values. Under the new lines the same OtherUserData goes out first, then the cache holds the new profile with token T, and NotifyUserData follows. For a query about "52" the ids differ, so the method returns before parsing anything and the result is the same as now.

The existing event goes first so that nothing in the saving step can hold it back. The saving has its own catch for RuntimeException, which logs the answer through logWithMessage, the same treatment the refresh gives an answer it cannot use. The visible addition for callers is an extra NotifyUserData on an own-profile query, so the comment on the query has to say so. One thing still has to be checked: no subscriber to NotifyUserData should react by querying its own profile again, because that would now go round in a circle.

A test should pin down the own-id case, with both events posted and the token kept, and the foreign-id case, with the cache untouched and no NotifyUserData. A third should switch the signed-in user between request and answer and expect no save. The refresh deserves a check as well, that it still saves and posts once per good answer, since its saving now runs through the shared method.

@@ -8,6 +8,7 @@
 import com.bratetix.commonapp.cache.user.UserCache;
 import com.bratetix.commonapp.util.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.bratetix.commonapp.pojo.ResponseResult;
@@ -47,15 +48,40 @@
                     if (!"200".equals(answer.get("api_code").getAsString()) || !answer.has("data")) {
                         return;
                     }
-                    UserCache user = gson.fromJson(answer.get("data"), UserCache.class);
-                    user.token = old.token;
-                    UserCache.getInstance().saveCache(user);
-                    EventBus.getDefault().post(new NotifyUserData(user));
+                    saveSignedInUser(answer.get("data"), old);
                 } catch (RuntimeException e) {
                     HttpManager.getInstance(App.getApp()).logWithMessage(call, result);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the signed-in user as read from the server, keeping the token of the old one, and
+     * posts NotifyUserData.
+     */
+    private static void saveSignedInUser(JsonElement data, UserCache old) {
+        UserCache user = new Gson().fromJson(data, UserCache.class);
+        user.token = old.token;
+        UserCache.getInstance().saveCache(user);
+        EventBus.getDefault().post(new NotifyUserData(user));
+    }
+
+    /**
+     * Saves the answer to a profile request when it is about the signed-in user. The user signed
+     * in now counts, not the one at the time of the request.
+     */
+    private void saveIfSignedInUser(String userid, CallMessage call, String result) {
+        UserCache current = UserCache.getInstance().getCache();
+        if (!current.validUser() || !String.valueOf(current.userid).equals(userid)) {
+            return;
+        }
+        try {
+            JsonObject answer = new Gson().fromJson(result, JsonObject.class);
+            saveSignedInUser(answer.get("data"), current);
+        } catch (RuntimeException e) {
+            HttpManager.getInstance(application).logWithMessage(call, result);
+        }
     }
 
     /**
@@ -73,7 +99,9 @@
 
     /**
      * Asks for another user's profile (users/detail/{userid}) and posts it as OtherUserData;
-     * nothing is posted when the request fails.
+     * nothing is posted when the request fails. A profile that turns out to be the signed-in
+     * user's own is then also saved, keeping the token, and posted as NotifyUserData, as
+     * refresh() does.
      */
     public void queryUserInfo(final String userid) {
         HttpManager.getInstance(application).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.USER_DETAIL + userid + "?", null, new SimpleCallback() {
@@ -93,6 +121,7 @@
                 data.userid = userid;
                 data.user = response.data;
                 EventBus.getDefault().post(data);
+                saveIfSignedInUser(userid, call, result);
             }
         });
     }
